The code that loads, saves, backs up and restores the settings table repeats the same file handling. The read logic, including its fallback to an empty table, exists twice, and so does the write logic with its clearing of the dirty flag. The copies differ only in which file they touch, so a fix to one can easily miss the other. Each kind of file access should be defined once and shared by the operations that need it. File names, stored format, failure handling and results must all stay exactly as they are.

Four methods here deal with files, and they are really two operations written twice. loadSettings and restoreSettings both build a path under the files directory, open a FileInputStream, wrap it in an ObjectInputStream, assign the result to values, close the stream, print any exception, and then replace a null table with an empty one. The only functional difference in that stretch is the name at the end of the path: settings.dat in one, settings.backup in the other.

The writing side has the same shape. flushSettings and backupSettings each open a FileOutputStream, write values through an ObjectOutputStream, close it, call setIsDirty(false) and print whatever goes wrong. Line for line they match, apart from the file name again. Neither has any logic of its own beyond choosing its target.

The cost is drift. The rules in these blocks are small but deliberate: a failed read keeps the table that is already there, and a failed write does not clear the flag. Anyone who changes how the table is stored has to find the twin of each block and repeat the work. The two read copies have already parted in a harmless way, since only loadSettings carries the comment explaining what happens when the file holds some other object type.

I want one private method for reading and one for writing, each taking the file name. readValues does the whole read, including the fallback to an empty Hashtable, and writeValues does the whole write, including setIsDirty(false). The four existing methods stay as named entry points and say which file they mean. Two constants, SETTINGS_FILE and BACKUP_FILE, hold the names, so settings.dat and settings.backup are each spelled once in code.

I considered having the read method return a table and leaving the assignment to its callers. That looks tidier, but it makes failure harder to express. Today an exception before the assignment simply leaves values alone. With a returned table, the method would need null to mean failure, and both callers would have to check for it before assigning, which brings back part of the duplication. Assigning the field inside the shared method keeps the present rule without any extra convention.

There is a finer point in the same place. values is assigned before in.close() runs, so if close throws, the freshly read table is still in use and the exception is only printed. Keeping the assignment inside the try, ahead of the close, preserves that. A version that returned the table after closing would lose it in that case, which would be a change of result that nobody is asking for.

Another option is to give loadSettings a file name parameter and let restoreSettings call it. I prefer not to, because loadSettings is protected and takes no arguments, and other classes in the package may depend on that form. Its signature, and the table it returns, stay as they are. The rest of the program reaches this class through getInstance, setMainContext, the typed gets and puts, the volume helpers, and the audioManager field, and none of those names or signatures move.

Building the path has to remain inside the try. At present mainContext.getFilesDir() is evaluated there, so calling any of these methods before a context is set produces a NullPointerException that is caught and printed, not thrown to the caller. If the four methods worked out the full path themselves and passed it along, that exception would escape. So the shared methods receive only the bare file name and join it to the directory within their own try blocks.

The paths themselves come out identical. If the files directory is /data/app/files, the present expression appends "/settings.dat" and gives /data/app/files/settings.dat. The new one appends "/" and then the constant "settings.dat", which gives the same string. The backup works out in the same way to /data/app/files/settings.backup. Either file may already exist on installed devices, so the names must not shift, and the object written is still the same Hashtable.

Take a first run as an example: settings.dat is missing and values is null. Under the present lines the FileInputStream constructor throws FileNotFoundException, the exception is printed, the null check creates an empty Hashtable, and loadSettings returns it. Under the new lines loadSettings calls readValues with "settings.dat", the same constructor throws, the same catch prints, the same null check fills in an empty table, and loadSettings returns values, which has a size of 0 either way.

Now take a restore where the table in memory holds two entries and settings.backup contains a serialized String. Today the cast to Hashtable throws ClassCastException before anything is assigned, so values still holds its two entries, the null check does nothing, and the method goes on to flush at once, as its comment says. With readValues in place the cast fails at the same point, the two entries survive, and the flush follows. Had the backup held three entries, both forms would leave three.

The write side needs the same care with order. setIsDirty(false) comes after out.close(), inside the try, so an exception from opening, writing or closing skips it. writeValues keeps that sequence. A successful backup also clears the flag today, even though it writes to settings.backup and not to settings.dat. That is arguably odd, but it is existing behaviour, and a restructuring should not quietly alter it, so both callers get it through the shared method.

I am leaving the stream handling itself alone. Neither present form closes its stream when something throws partway through, and a finally block would be reasonable, but it changes what happens on failure and belongs in work of its own. Having one reader and one writer makes that later step smaller. Comments do need attention: the one on loadSettings speaks of a null check "below", which would no longer be true there, so it should point to readValues, and the remark about the cast moves along with the cast.

Tests should pin down the behaviour that has to survive. With a context whose files directory is a temporary folder, a flush should create settings.dat and a backup should create settings.backup, each readable as a Hashtable with the same entries. Changing the table after a backup and then restoring should bring the earlier entries back and rewrite settings.dat to match. A damaged backup should leave the table in memory as it was, and loading with no file and no table should give an empty one. Finally, a write to a directory that does not exist should return normally and leave the dirty flag set, which probably needs reflection to observe.

@@ -36,6 +36,12 @@
 public class SettingsManager {
     
     private static final String PREFERENCES_NAME = "NanuPref3";
+    /**
+     * File names under the app's files directory: the live table, and the copy that backupSettings
+     * writes and restoreSettings reads.
+     */
+    private static final String SETTINGS_FILE = "settings.dat";
+    private static final String BACKUP_FILE = "settings.backup";
     /**
      * Charset name used by encrypt and decrypt when turning strings into bytes and back.
      */
@@ -248,27 +254,11 @@
 
     /**
      * On first run the file is missing, so the exception is printed, values stays as it was and
-     * the null check below falls back to an empty table.
+     * readValues falls back to an empty table.
      */
     protected Hashtable<String,String> loadSettings() {
 
-        try {
-            String filename = mainContext.getFilesDir() + "/settings.dat";
-            FileInputStream fileIn = new FileInputStream(filename);
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-
-            // The cast is unchecked; a file holding some other object type fails with
-            // ClassCastException, which the catch below handles.
-            values = (Hashtable<String,String>) in.readObject();
-            in.close();
-        }catch(Exception i) {
-            System.out.println(i);
-        }
-
-        if (values == null) {
-
-            values = new Hashtable<String, String>();
-        }
+        readValues(SETTINGS_FILE);
 
         return values;
     }
@@ -279,18 +269,7 @@
      */
     protected void flushSettings() {
 
-        try
-        {
-            String filename = mainContext.getFilesDir() + "/settings.dat";
-            FileOutputStream fileOut = new FileOutputStream(filename);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(values);
-            out.close();
-
-            setIsDirty(false);
-        }catch(Exception i) {
-            System.out.println(i);
-        }
+        writeValues(SETTINGS_FILE);
     }
 
     /**
@@ -333,18 +312,7 @@
      */
     public void backupSettings() {
 
-        try
-        {
-            String filename = mainContext.getFilesDir() + "/settings.backup";
-            FileOutputStream fileOut = new FileOutputStream(filename);
-            ObjectOutputStream out = new ObjectOutputStream(fileOut);
-            out.writeObject(values);
-            out.close();
-
-            setIsDirty(false);
-        }catch(Exception i) {
-            System.out.println(i);
-        }
+        writeValues(BACKUP_FILE);
     }
 
     /**
@@ -353,21 +321,7 @@
      */
     public void restoreSettings() {
 
-        try {
-            String filename = mainContext.getFilesDir() + "/settings.backup";
-            FileInputStream fileIn = new FileInputStream(filename);
-            ObjectInputStream in = new ObjectInputStream(fileIn);
-
-            values = (Hashtable<String,String>) in.readObject();
-            in.close();
-        }catch(Exception i) {
-            System.out.println(i);
-        }
-
-        if (values == null) {
-
-            values = new Hashtable<String, String>();
-        }
+        readValues(BACKUP_FILE);
 
         // Flushes at once so settings.dat matches the restored table without waiting for a
         // scheduled flush.
@@ -422,6 +376,52 @@
                     android.util.Log.v("NANU SettingsManager", key + ": " + shown);
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the in-memory table with the one stored in the named file. If the file can't be
+     * read, the exception is printed and the current table is kept, or an empty one is created
+     * when there is none yet.
+     */
+    private void readValues(String name) {
+
+        try {
+            String filename = mainContext.getFilesDir() + "/" + name;
+            FileInputStream fileIn = new FileInputStream(filename);
+            ObjectInputStream in = new ObjectInputStream(fileIn);
+
+            // The cast is unchecked; a file holding some other object type fails with
+            // ClassCastException, which the catch below handles.
+            values = (Hashtable<String,String>) in.readObject();
+            in.close();
+        }catch(Exception i) {
+            System.out.println(i);
+        }
+
+        if (values == null) {
+
+            values = new Hashtable<String, String>();
+        }
+    }
+
+    /**
+     * Overwrites the named file with the whole table and clears the dirty flag; if the write
+     * fails, the exception is printed and the flag is left as it was.
+     */
+    private void writeValues(String name) {
+
+        try
+        {
+            String filename = mainContext.getFilesDir() + "/" + name;
+            FileOutputStream fileOut = new FileOutputStream(filename);
+            ObjectOutputStream out = new ObjectOutputStream(fileOut);
+            out.writeObject(values);
+            out.close();
+
+            setIsDirty(false);
+        }catch(Exception i) {
+            System.out.println(i);
         }
     }
 
